On the add-student screen, tapping the title-bar back arrow or pressing the system back key closes the screen at once. Anything already entered is silently thrown away: the name, age, school, the chosen sex, grade and class, and a head photo that may just have been taken with the camera. Filling this form takes a while, and a stray tap on back loses all of it. When the form has been changed, leaving should first ask the user to confirm discarding the input. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today the back arrow's click case in onClick calls finish() directly, and the activity does not override the system back key, so that key also just finishes. Neither path looks at the form. The name and age EditTexts, edt_school, the sex radio group, the two spinners and the chosen head image all live only in this activity. Once it finishes they are gone and the user has to start again.

The cause is simply that nothing distinguishes a blank form from a half-filled one when leaving. The screen already tracks most of what it needs to make that call. sex starts at 1 and onCheckedChanged keeps it in step with the radio buttons. photo starts at 0 and only becomes 1 or 2 after onActivityResult accepts a camera or gallery image. The spinners are put on fixed starting positions by search, index 15 for the grade and index 0 for the class.

I want one check that answers "has the user changed anything?". It should be true when the trimmed name, age or school text is non-empty, when photo is not 0, when sex is not 1, or when either spinner's selected position differs from its starting position. To compare the spinner positions without repeating the magic 15 and 0, I pull them into two constants and use those constants in search's setSelection calls as well. That way the starting selection and the "unchanged" test cannot drift apart. The grade still starts at "16" and the class at "01", so the comment in search about index 15 being the sixteenth item stays true.

I compare positions rather than the "tv_xuexiao" labels. The spinner adapters are built from fixed lists, so position is the cheapest faithful signal. It also needs no casts like the ones getUpData does to read the label back out of the selected HashMap.

Both exits should behave the same, so I route them through a single method. The back-arrow case calls it instead of finish(), and an onBackPressed override calls it too. That method finishes straight away when the check reports nothing changed. Otherwise it shows a confirmation dialog with a leave button that finishes and a keep-editing button that just closes the dialog. The dialog texts are in Chinese like every other message on this screen.

I could instead have intercepted the back key in onKeyDown, or kept a dirty flag updated by TextWatchers on every field and listeners on the spinners. The flag approach means wiring listeners onto five or six views and keeping the flag in sync with setData, which also writes into the name and age fields. It duplicates state the views already hold. Reading the current values at the moment of leaving is simpler, and it is always right.

For the dialog I use AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. There is already a Dialog field, dlgm, that nothing assigns. I use it to hold the confirmation so that a second back press while the dialog is open does not stack another copy. The confirm method returns early when dlgm is showing. I give the field a short comment saying what it now holds.

Because the activity implements View.OnClickListener and imports it under the short name, the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid the clash. Inside that anonymous listener, finish() resolves to the activity's method, since the listener interface has none of its own.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an onDestroy that dismisses dlgm if it is showing before calling super. The only lifecycle override today is onCreate, so this is a new method placed right after it.

Some exits deliberately stay as they are. In returnJsonResult, a tag-3 reply with a true "state" still calls finish() directly; the data has been saved, so there is nothing to discard and no question to ask. The photo popup is built as focusable with a background drawable. While it is open, the back key probably goes to the popup and dismisses it before the activity sees the key, so back first closes the popup and only a second press reaches the new check. That order seems right to me.

Two examples. On a freshly opened screen where the user taps back, the old code finishes, and the new code finds every field empty, photo 0, sex 1, grade at position 15 and class at position 0, so it also finishes with no dialog. If the user types "张三" in the name field and presses the system back key, the old code closes the screen and the name is lost. The new code sees a non-empty trimmed name, shows the dialog, and the screen stays unless "离开" is tapped.

A subtler case: the user only moves the grade spinner to "18", which is position 17, and touches nothing else. The check reports a change because 17 differs from 15, and the dialog appears. If they pick girl and then boy again, sex is back to 1 and, with nothing else touched, back closes straight away. That is correct, because the form matches its starting state. Whitespace-only text counts as empty because the values are trimmed, which matches how getupInfo treats the same fields.

A test should pin down that back on an untouched form finishes without a dialog. It should check that each single kind of change (name, age, school, photo, sex, grade, class) makes back show the dialog and leaves the activity running. Tapping the leave button should finish the activity, and tapping the keep-editing button should leave the entered values intact. A successful save reply should still close the screen with no prompt, and a second back press while the dialog is up should not open a second one.

@@ -11,9 +11,11 @@
 package com.garlelor.studentapp.activity.WoDe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,7 +90,17 @@
 
     private DisplayImageOptions options;
     private ImageLoader imageLoder;
+    /**
+     * The confirmation shown when leaving a form with unsaved input; kept so that it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
     private Dialog dlgm;
+    /**
+     * Starting selections of the grade and class spinners, used by search and by the unsaved
+     * input check.
+     */
+    private static final int DEFAULT_GRADE_POSITION = 15;
+    private static final int DEFAULT_CLASS_POSITION = 0;
     /**
      * 0 means no image has been chosen, 1 means send the camera file in paths, and 2 means send
      * the gallery file in img_path; whichever source was chosen last wins.
@@ -134,6 +146,15 @@
         options = ILUtil.getOptionsRound();
         creatPop();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dlgm != null && dlgm.isShowing()) {
+            dlgm.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -296,11 +317,63 @@
                 getupInfo();
                 break;
             case R.id.ima_title_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when anything on the form differs from how it looks when the screen opens: some text
+     * in name, age or school, a chosen head image, the girl button, or a moved spinner.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mXingMing.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mNianLing.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edt_school.getText().toString().trim())) {
+            return true;
+        }
+        if (photo != 0 || sex != 1) {
+            return true;
+        }
+        return sp_nian.getSelectedItemPosition() != DEFAULT_GRADE_POSITION
+                || sp_banji.getSelectedItemPosition() != DEFAULT_CLASS_POSITION;
+    }
+
+    // 离开前确认是否放弃已填写的内容
+    private void confirmLeave() {
+        // An untouched form closes at once; otherwise the user must confirm discarding it.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (dlgm != null && dlgm.isShowing()) {
+            return;
+        }
+        dlgm = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的学员信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        dlgm.show();
     }
 
     // 获取基本资料的网络请求
@@ -515,11 +588,11 @@
         sp_nian.setAdapter(adapterNian);
         // Index 15 is the sixteenth item, so the grade starts at "16"; the class spinner below
         // starts at index 0, which is "01".
-        sp_nian.setSelection(15,true);
+        sp_nian.setSelection(DEFAULT_GRADE_POSITION,true);
 
         SimpleAdapter adapterCla = new SimpleAdapter(this, listCls, R.layout.activity_view_item,
                 new String[]{"tv_xuexiao"}, new int[]{R.id.tv_xuexiao});
         sp_banji.setAdapter(adapterCla);
-        sp_banji.setSelection(0,true);
+        sp_banji.setSelection(DEFAULT_CLASS_POSITION,true);
     }
 }
